The gallery pick test only ever runs against a picture collection holding a single picture, and it always picks the first row. A bug that opens the wrong picture, such as always handing the first one to the crop screen, would pass unnoticed. Please cover a gallery with two pictures where the second one is picked, and check that the second one is selected, cropped, decoded, saved and shown. The fake media provider has to behave sensibly for more than one picture. The existing single-picture case must keep all its checks.

The test drives the whole path from the image list to the saved row, but its gallery is as small as a gallery can be. `Gallery.query` answers every uri with one row, id 1 and `file.path`, and `openFile` opens that same `file` for any uri. The test then waits on index 0, clicks child 0 and compares `selectedImages` with `images.value!![0]`. With one picture, index 0 is the only possible answer, so the comparison can hardly fail for an interesting reason.

The mistake I want to catch is a list that ignores which row was pressed. Suppose the click handler always selects the first image. Today the selected image equals `images.value!![0]` and the test passes, because there is no other image to confuse it with. With two pictures and a click on child 1, the same handler selects image 0, the expected value is image 1, and `assertEquals` fails. That assumes that the two image models do not compare equal, which is probably so because their ids and paths differ.

The provider has to change first. If I only let it return two rows for every query, a lookup of a single picture goes wrong. An image loader may query the uri of one item for its DATA column and read the first row, in which case it would get picture 1 when it asked for picture 2. In the same way, `openFile` has to open the file that the uri names. So both methods need to resolve the uri to a picture, and I want that logic in one private helper that both of them call.

The rule for the helper is simple. If the last path segment of the uri is a number, it is an id and only that picture matches. Otherwise the uri names the collection and all pictures match. Ids are counted from 1 in list order, so the single-picture gallery still has id 1, as the hard-coded row has now.

Two pictures named `code0.png` and `code1.png` show the difference. For a uri ending in 2, the present `query` gives the row with id 1 and the path of the only file. The new `query` gives one row, id 2 with the path of `code1.png`. For the collection uri, whose last segment is not a number, the present code again gives the one row, while the new code gives two rows, id 1 with `code0.png` and id 2 with `code1.png`. Projection, selection and sort order are still ignored, and the comment continues to say so.

An id that no picture has needs a defined answer, because a uri no longer matches everything. `query` returns an empty cursor in that case, which is what a provider normally does for a missing row. `openFile` throws `FileNotFoundException`, the exception its contract in `ContentProvider` declares, so a loader can treat it as an ordinary load failure. I prefer that to falling back to the first picture, since the fallback would hide precisely the mix-up this case is meant to reveal. A uri without an id still opens the first picture, so that case behaves as it does now.

The companion field has to hold several files, so `lateinit var file: File` becomes `lateinit var files: List<File>`. I keep `lateinit` rather than starting with an empty list, because the comment above the field promises an `UninitializedPropertyAccessException` when it is read too early, and a forgotten assignment should stay loud. The field exists for the nested provider, so the rename probably affects nothing outside this class. That still has to be checked with a search.

For the test itself I could copy the existing method and change the indexes, but then two long copies of the same steps would drift apart. I prefer to move the steps into a private function that takes the texts to encode and the position to pick, with both tests calling it. Drawing the QR code becomes its own small function, since it now runs once per text. The name `aPickedPictureIsCroppedDecodedSavedAndShown` stays, with the text "gallery code" and position 0, so the existing case runs the same steps and assertions as before. Only the name of its PNG differs.

The wait condition has to follow the position. `childCount > 0` is true as soon as the first row is laid out, and clicking child 1 at that moment could hit null. With `childCount > position` the poll for position 1 requires at least two children, and for position 0 it is the same condition as now. The `isSafe` check moves to the image at `position` as well, because that is the image about to be clicked. I assume that both rows fit on the screen of the test device, which is probably true for a list of thumbnails but has to be confirmed by running it.

The album assertion keeps its value of 2 for both cases. Both PNG files lie directly in `app.filesDir`, so there should be one entry for all photos and one for the shared folder. This is a useful side effect of the second case, because an album list that adds an entry per picture rather than per folder would show 3 and fail.

I should be clear about what the final text check proves. The test sets the bitmap on the crop view itself, because the view's own loader needs a texture size from EGL that Robolectric lacks. The saved text therefore follows from `bitmaps[position]` and not from the file that the activity passed on. Whether the right picture was picked is established by the `selectedImages` assertion, which comes before the bitmap is set. The text check still shows that the crop is decoded and that exactly one row is saved when the gallery holds more than one picture.

The second case uses two different texts, "gallery code" and "other code", and picks position 1, so `rows.single().text` must be "other code". `single()` also means that rows left behind by the other test would fail this one. Robolectric builds a new application for each test, so the database probably starts empty both times, but running the two tests together has to confirm it. The comments that speak of one file or the first row, including the one at the top, have to describe the new arrangement too.

@@ -1,11 +1,11 @@
 /*
- * Runs the gallery pick path end to end with native graphics. The test writes a QR code PNG to app
- * storage and registers Gallery under the media authority, so image queries from the activity find
- * that one file. It then waits for the list to fill and the first image to be marked safe. Picking
- * the first row opens CropImageFragment. The test sets the bitmap on the crop view, waits for a
- * crop and presses the end button. It waits for the detail screen before checking the text of the
- * single saved row. The file sits in a companion field because Robolectric, not the test,
- * constructs the provider.
+ * Runs the gallery pick path end to end with native graphics. Each test names the texts to encode
+ * and the position to pick. One QR code PNG per text goes to app storage, and Gallery is registered
+ * under the media authority, so image queries from the activity find those files. The run waits for
+ * the list to fill and the image at that position to be marked safe. Picking its row opens
+ * CropImageFragment. The run sets the bitmap on the crop view, waits for a crop and presses the end
+ * button. It waits for the detail screen before checking the text of the single saved row. The
+ * files sit in a companion field because Robolectric, not the test, constructs the provider.
  */
 package com.galtator.qrcode.barcodescanner.manipulation.feature.scan.selectimage
 
@@ -28,6 +28,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import java.io.File
+import java.io.FileNotFoundException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -42,23 +43,35 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageSelectActivityTest {
-    /** The device's picture collection: one row for [file]. */
+    /** The device's picture collection: one row for each of [files], with ids counted from 1. */
     class Gallery : ContentProvider() {
         /**
          * Returning true reports the provider as loaded; there is nothing to set up.
          */
         override fun onCreate() = true
         /**
-         * Every query gets the same single row, id 1 and the file's path in the DATA column,
-         * whatever projection, selection or sort order is passed.
+         * Each row holds a picture's id and its file's path in the DATA column. Only the uri
+         * narrows the rows, whatever projection, selection or sort order is passed.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
-            MatrixCursor(arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(1, file.path)) }
+            MatrixCursor(arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)).apply {
+                for ((id, file) in picturesAt(uri)) addRow(arrayOf(id, file.path))
+            }
         /**
          * The descriptor is read-only whatever mode the caller asks for.
          */
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val file = picturesAt(uri).values.firstOrNull() ?: throw FileNotFoundException(uri.toString())
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        }
+        /**
+         * The files by id: only the matching one if the uri ends in an id, otherwise all of them.
+         */
+        private fun picturesAt(uri: Uri): Map<Int, File> {
+            val pictures = files.withIndex().associate { (index, file) -> index + 1 to file }
+            val id = uri.lastPathSegment?.toIntOrNull() ?: return pictures
+            return pictures.filterKeys { it == id }
+        }
         override fun getType(uri: Uri) = "image/png"
         /**
          * Writes change nothing: insert gives no uri, and delete and update report zero rows.
@@ -72,7 +85,7 @@
      * Must be assigned before the provider is queried; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
-    companion object { lateinit var file: File }
+    companion object { lateinit var files: List<File> }
 
     /**
      * Polls for up to 15 seconds of real time, sleeping 20 ms so background loaders can progress,
@@ -88,31 +101,41 @@
         }
     }
 
-    @Test
-    fun aPickedPictureIsCroppedDecodedSavedAndShown() {
-        val app = RuntimeEnvironment.getApplication() as App
+    private fun qrCode(text: String): Bitmap {
         // MARGIN 10 keeps a quiet zone 10 modules wide around the code inside the 400 by 400
         // picture, as decoders need.
-        val matrix = QRCodeWriter().encode("gallery code", BarcodeFormat.QR_CODE, 400, 400, mapOf(EncodeHintType.MARGIN to 10))
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400, mapOf(EncodeHintType.MARGIN to 10))
         val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
         for (x in 0 until 400) for (y in 0 until 400) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-        file = File(app.filesDir, "code.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        return bitmap
+    }
+
+    /**
+     * Fills the gallery with one QR code picture per text, picks the one at [position] and checks
+     * that it is selected, cropped, decoded, saved and shown.
+     */
+    private fun pickAndCheck(texts: List<String>, position: Int) {
+        val app = RuntimeEnvironment.getApplication() as App
+        val bitmaps = texts.map { qrCode(it) }
+        files = bitmaps.mapIndexed { index, bitmap ->
+            File(app.filesDir, "code$index.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        }
         // media is the MediaStore authority, so resolver calls on image uris reach Gallery.
         Robolectric.buildContentProvider(Gallery::class.java).create("media")
 
         val activity = Robolectric.buildActivity(ImageSelectActivity::class.java).setup().get()
-        // && short-circuits, so images is read only once the list has a child; if images has no
-        // value by then, the !! throws and the test fails.
-        waitFor { activity.binding.lvContent2.childCount > 0 && activity.viewModel.images.value!![0].isSafe }
-        // The albums: all photos and the picture's folder.
+        // && short-circuits, so images is read only once the list has a child at position; if
+        // images has no value by then, the !! throws and the test fails.
+        waitFor { activity.binding.lvContent2.childCount > position && activity.viewModel.images.value!![position].isSafe }
+        // The albums: all photos and the one folder that holds every picture.
         assertEquals(2, activity.albumAdapter.itemCount)
-        activity.binding.lvContent2.getChildAt(0).performClick()
+        activity.binding.lvContent2.getChildAt(position).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val crop = activity.supportFragmentManager.fragments.filterIsInstance<CropImageFragment>().single()
         // The crop view was handed the picked picture's uri; its loader asks EGL for the GPU's
         // texture size, which Robolectric has not, so the decoded picture is set here instead.
-        assertEquals(activity.viewModel.images.value!![0], activity.viewModel.selectedImages.value)
-        crop.binding.cropImageView.setImageBitmap(bitmap)
+        assertEquals(activity.viewModel.images.value!![position], activity.viewModel.selectedImages.value)
+        crop.binding.cropImageView.setImageBitmap(bitmaps[position])
         // Polled because the crop view may compute its crop window only after the bitmap is set
         // and laid out.
         waitFor { crop.binding.cropImageView.getCroppedImage() != null }
@@ -124,6 +147,16 @@
         // Read only after the detail screen opens; single() also checks that exactly one row was
         // saved.
         val rows = runBlocking(Dispatchers.IO) { app.database.dao.getAll() }
-        assertEquals("gallery code", rows.single().text)
+        assertEquals(texts[position], rows.single().text)
+    }
+
+    @Test
+    fun aPickedPictureIsCroppedDecodedSavedAndShown() {
+        pickAndCheck(listOf("gallery code"), 0)
+    }
+
+    @Test
+    fun theSecondOfTwoPicturesCanBePicked() {
+        pickAndCheck(listOf("gallery code", "other code"), 1)
     }
 }
